When the home request fails, the user gets a short toast and nothing else. On a first load or after a pull-to-refresh, the list stays hidden behind the loading image, so there is nothing left to pull and the screen looks busy forever.

A failed load should end the loading state, bring the list back, and replace the toast with a prompt that carries the same message and offers to try again or close. Only the newest load should raise it. A failure that arrives after the user has left the screen should stay quiet, because returning loads again anyway.

The error callback in loadHomeData does two things: it prints the stack trace and shows a toast reading "Check your internet connection". It touches no view. onCreate, however, sets swipeRefresh to GONE and loadingGif to VISIBLE before any load, and the refresh listener does the same on every pull. Only the success path undoes that: MainResponseHandler hides loadingGif and checks whether swipeRefresh is refreshing. After a failure nobody does, so the screen stays in the state meant for a running request.

That is worse than a missing message. The only reload gesture on this screen belongs to swipeRefresh, and swipeRefresh is the very view that is hidden. Once the toast fades, the user faces a loading image with no request behind it, and the way out is to leave the screen and come back, since the comment on loadHomeData says every resume sends another request. Nothing on the screen hints at that.

The smallest repair would be to flip the two visibilities back in the callback and keep the toast. That makes the pull gesture possible again, but after a failed first load the list is probably empty, and an empty area with a vanished toast doesn't tell anyone to pull it. I want an explicit offer, so the failure opens a dialog with the same message, a Try Again button and a Close button. The toast then repeats what the dialog says, so it goes, and so does its import, as I find no other use of it. AlertDialog needs no new layout, which keeps the change inside this class.

The views are restored before the dialog opens, not when it is closed. That way Close, the back key and a tap outside all lead to the same usable screen without a cancel listener. The refreshing state has to be cleared as well: after a pull, swipeRefresh still counts itself as refreshing, and showing it again without setRefreshing(false) would bring back a spinning indicator. Try Again puts the screen into the loading state and calls loadHomeData, exactly as a pull does. Since onCreate, the refresh listener and the button all need the same two visibility calls, I move them into one small private method.

A dialog lasts longer than a toast, so I have to be careful about when it may appear. Volley reports back later, and by then the user may have opened another screen or left this one for good. Showing a dialog on a destroyed activity throws, and one left open when the activity is destroyed leaks its window. Overlap is the other concern: a pull can start a second request while the one from the resume is still running, and the older failure should not interrupt the newer attempt.

One counter covers both concerns. Each call to loadHomeData raises homeLoadNumber and keeps its own value, and the callback prompts only if that value is still current. onPause raises the counter too, which retires whatever is in flight, and it dismisses an open prompt. Because a pause always comes before destruction, I need no separate isFinishing or isDestroyed check. Skipping the view reset in that case is safe, because the next resume sends a fresh load and the loading image, if it is up, is truthful again.

Take a first load that fails while the user watches. Today the toast shows, swipeRefresh stays GONE and loadingGif stays VISIBLE. With the change the load has number 1, the counter is still 1, so loadingGif goes GONE, swipeRefresh goes VISIBLE and the prompt opens. Try Again hides the list, shows the image and sends load 2; if that fails too, 2 equals 2 and the prompt returns.

Now suppose load 1 is still running when the user opens another screen. onPause moves the counter to 2. When load 1 fails, 1 no longer equals 2, so the stack trace is printed and nothing is shown, where today a toast would pop up over the other screen. Coming back starts load 3, and its outcome is the one that counts. The same comparison handles a pull during a running load: the older failure is passed over and the newer one decides.

Some things deliberately stay put. The request, its parameters and the retry policy are untouched, so the prompt appears only after Volley has given up on the attempts that policy allows. Successful replies still go to MainResponseHandler whatever their number, because late data is still useful data. One visible difference remains: if a resume fails while an earlier list is on screen, the user now has a dialog to close where a toast used to fade. I accept that, since the data behind it may be stale.

A test should make the home request fail and check that the list is visible, the loading image is gone, the refreshing flag is off and the prompt is showing. It should then press Try Again and check that the loading image returns and one more request goes out. A second case should pause the activity before the failure arrives and expect no prompt, and a third should pause with the prompt open and expect it to be dismissed.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import app.ui.DialogUtils;
@@ -68,6 +67,13 @@
 public class MainActivity extends AppCompatActivity {
     /** The screen's one request queue, stopped when the screen is destroyed. */
     public RequestQueue requestQueue;
+    /**
+     * Number of the newest home load. Only a failure carrying this number is shown; onPause raises
+     * it too, so a failure that arrives while the screen is away stays quiet.
+     */
+    private int homeLoadNumber = 0;
+    /** The failed-load prompt, or null when none was shown since the last pause. */
+    private AlertDialog loadFailedDialog;
     public static final int initialValue;
 
     static {
@@ -154,22 +160,33 @@
         // The session is paused after the superclass call, the reverse of onResume, where it
         // resumes before the superclass call.
         SessionManager.pauseSession();
-    }
-
-    /**
-     * Posts the stored preferences to API_URL + "home" on the screen's queue, so every resume and
-     * every pull-to-refresh sends one more request.
+
+        // The next resume sends a new load, so failures of earlier ones no longer matter, and an
+        // open prompt must not outlive the screen.
+        homeLoadNumber++;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Posts the stored preferences to API_URL + "home" on the screen's queue, so every resume,
+     * every pull-to-refresh and every retry from the failed-load prompt sends one more request.
      */
     public final void loadHomeData() {
 
         String url = DialogHelper.API_URL + "home";
+        int loadNumber = ++homeLoadNumber;
 
         // method 1 is POST
         StringRequest baseRequest = new StringRequest(Request.Method.POST, url, new MainResponseHandler(this), error -> {
-            // A failed request only logs and shows a short toast; any retries are those of
-            // AppRetryPolicy.
+            // Automatic retries are those of AppRetryPolicy; once they are used up, the user is
+            // offered another try, unless a newer load or a pause has replaced this one.
             error.printStackTrace();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            if (loadNumber == homeLoadNumber) {
+                showLoadFailed();
+            }
         }) {
             @Override
             public final Map<String, String> getParams() {
@@ -193,6 +210,31 @@
         // Volley sends the request off the main thread and delivers the response or error listener
         // back on it.
         requestQueue.add(baseRequest);
+    }
+
+    /** Hides the list and shows the loading image while a home load runs. */
+    private void showLoading() {
+        swipeRefresh.setVisibility(View.GONE);
+        loadingGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state after a failed home load and offers another try. The list is back
+     * before the prompt opens, so closing the prompt leaves pull-to-refresh usable.
+     */
+    private void showLoadFailed() {
+        loadingGif.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Check your internet connection")
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    showLoading();
+                    loadHomeData();
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -459,14 +501,11 @@
 
         resultNotificationSwitch.setOnCheckedChangeListener(new SwitchListener(this, 1));
 
-        // The list is hidden and the loading image shown both at start and on every
-        // pull-to-refresh, before the home request is sent.
-        swipeRefresh.setVisibility(View.GONE);
-        loadingGif.setVisibility(View.VISIBLE);
+        // The list is hidden and the loading image shown at start, on every pull-to-refresh and on
+        // every retry after a failure, before the home request is sent.
+        showLoading();
         swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setVisibility(View.GONE);
-            loadingGif.setVisibility(View.VISIBLE);
-
+            showLoading();
             loadHomeData();
         });
 
